Every time the city entry screen appears, the city field is empty. Even a user who always looks up deals for the same city has to type it again after each launch, on a phone keypad. The screen should offer the last city the user submitted, ready to be sent again or edited, and it should survive restarts of the application. An empty entry should still be rejected as it is now. Failing to read or save the remembered city must never block the screen or the search.

Today the constructor builds the city field as a DateCommands with the label "Enter City Name", an initial text of "", a maximum of 100 characters and TextField.ANY. Whatever city the user searched before, the field always starts blank. When the submit item fires, handleAction copies the field text into AppState.location and stops at the alert if the text is empty. Otherwise it sets AppState.state to 1, reads the stored email and starts the search thread. The city is never kept beyond AppState, so after a restart it is gone.

The only persistence in this class is readStoredEmail, which reads the first record of the email store through RecordStoreHelper. That helper is only ever called here with openStore, readRecords and closeStore. I do not know how it writes, or how it turns records into the objects whose toString gives the email. I will not guess at helper methods. I will use javax.microedition.rms.RecordStore directly, which the file already imports. It gives me openRecordStore, getNumRecords, getRecord, setRecord, addRecord and closeRecordStore from the MIDP library itself.

The remembered city gets its own store, named by a private constant LAST_CITY_STORE with the value "Last City Entry". Reusing the email store would change what that store holds, and DealsSearchTask probably depends on the email being its first record. A separate store leaves that data and its format exactly as they are.

Reading is done by a new readStoredCity. It opens the store with create set to true, so the first launch simply finds an empty store instead of throwing. If the store has records it reads record 1 and decodes it as UTF-8. The store only ever receives one addRecord, on a fresh store, followed by setRecord(1, ...), so record 1 is the only id in play. Any exception is printed in the same "Exception--" style readStoredEmail uses, and the method falls back to an empty string. That covers an invalid record id, an unsupported encoding or a storage failure. The store is closed in a finally block through a small closeCityStore helper, which skips a null store and prints anything closeRecordStore throws.

I also reject a stored value longer than 100 characters and return "" instead. The field is created with a maximum size of 100, and a longer initial text would probably make the text field constructor throw inside the form's constructor. Anything saved from this field can be at most 100 characters anyway, so the check only matters for damaged data. It is cheap insurance on a path that runs every time the screen opens.

The constructor passes readStoredCity() where it passed "" before. It stays a plain instance method called after super(...), which is fine because it touches no fields that are still unset. Nothing else in the constructor changes: the logo, the commands chosen from AppState.location, the panels and the listener registration all stay as they are.

Writing is done by a new saveCity. It encodes the city as UTF-8 and opens the same store with create true. It replaces record 1 when a record exists and adds one otherwise, so the store holds exactly one city. Failures are printed and swallowed, because losing the remembered city should never stop the search the user asked for.

The call goes in handleAction's non-empty branch, right after AppState.state is set to 1 and before readStoredEmail and startSearch. An empty entry still only shows the "Please Enter CityName" alert and saves nothing, so a blank field never overwrites a good city. The city is saved when it is submitted, not when the search succeeds. The success path lives in DealsSearchTask, and this form has no hook there. A city that turns up no deals is still remembered, which is usually what the user wants when retrying.

I considered prefilling from AppState.location, since the constructor already inspects it to choose between Back and Exit. That value only lives for the session and is empty on a fresh launch, which is exactly when retyping hurts most. It can also be an empty string written by a rejected submit. The saved record covers both the fresh launch and the return from the deal list, because the last submitted city is normally the one the list shows.

Two examples. Suppose a user submits "Pune". Under the present code AppState.location becomes "Pune", the search starts, and the next time the form is built the field is empty. Under the new code the same submit also writes the UTF-8 bytes of "Pune" as record 1 of the city store. The next form, in this session or after a restart, opens with "Pune" in the field, and pressing Submit sends it unchanged. Now suppose the user clears the field and submits. Both versions write "" to AppState.location and show the error alert, and the store still holds "Pune". Text is saved exactly as typed, so " Pune " comes back with its spaces. I leave trimming alone, because it would change what AppState.location receives today.

Other classes notice only the initial text of the field and the existence of the new store. The static accessors, the constructor signature and the commands are untouched, so DealsScreen, the midlet and DealsSearchTask keep working as before. The class header comment has to say that the field starts with the last submitted city and that submitting saves it, and the handleAction comment has to mention the save.

A test should build the form with an empty store and assert the field text is "". It should then submit a city, build a new form and assert the field holds that city. Submitting an empty field must leave the saved city in place, and a second submit must replace the single record rather than add another. A record over 100 characters, written to the store directly, must lead to an empty field and not an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen where the user types a city and starts a deal search for it. The constructor
- * builds two panels: a scaled logo, and a city field with a Submit item. It then registers itself
- * for commands and shows itself. Submitting a non-empty city writes it to AppState.location, sets
- * AppState.state to 1, loads the saved email and starts a DealsSearchTask on its own thread. The
+ * builds two panels: a scaled logo, and a city field with a Submit item. The field starts with the
+ * last city submitted from this form, kept in its own record store. It then registers itself for
+ * commands and shows itself. Submitting a non-empty city writes it to AppState.location, sets
+ * AppState.state to 1, saves it as the last city, loads the saved email and starts a
+ * DealsSearchTask on its own thread. The
  * static accessors at the end let other classes, such as that task, read the form's private state
  * and replace its city and deals.
  */
@@ -27,6 +29,11 @@
    private ProfileCommand okCommand;
    private ProfileCommand backCommand;
    private ProfileCommand exitCommand;
+   /**
+    * Name of the record store that keeps the last city submitted from this form, so the field can
+    * start with it the next time the form is built.
+    */
+   private static final String LAST_CITY_STORE = "Last City Entry";
    /**
     * Starts empty, and readStoredEmail replaces it only when the record store holds at least one
     * record; getEmail hands it to other classes.
@@ -56,7 +63,8 @@
       this.store = store;
       this.settings = settings;
       this.dialogs = DisplayManager.getInstance(this.midlet);
-      this.cityField = new DateCommands("Enter City Name", "", 100, TextField.ANY, UiStyles.textFieldMandatory);
+      // The field starts with the last city submitted on this device, or empty when none is saved.
+      this.cityField = new DateCommands("Enter City Name", this.readStoredCity(), 100, TextField.ANY, UiStyles.textFieldMandatory);
       this.headerForm = new TitledForm(null, UiStyles.imageItemLogo1);
 
       try {
@@ -142,7 +150,8 @@
 
    /**
     * The typed text is written to AppState.location before it is checked, so an empty entry leaves
-    * the location empty while the error alert is shown over this form.
+    * the location empty while the error alert is shown over this form. Only a non-empty city is
+    * saved as the last city; an empty one keeps the city saved before.
     */
    public void handleAction(ProfileCommand command, Item item) {
       if (item == this.submitItem) {
@@ -152,6 +161,7 @@
             this.dialogs.show(alert, this);
          } else {
             AppState.state = 1;
+            this.saveCity(AppState.location);
             // The email is read before the search thread starts, so the task can fetch it through
             // getEmail.
             this.readStoredEmail();
@@ -198,6 +208,70 @@
    }
 
    /**
+    * Returns the city kept by saveCity, or an empty string when nothing is saved or the store
+    * cannot be read. A value longer than the field allows is ignored.
+    */
+   private String readStoredCity() {
+      String stored = "";
+      RecordStore recordStore = null;
+
+      try {
+         recordStore = RecordStore.openRecordStore(LAST_CITY_STORE, true);
+         if (recordStore.getNumRecords() > 0) {
+            byte[] data = recordStore.getRecord(1);
+            if (data != null) {
+               stored = new String(data, "UTF-8");
+            }
+         }
+      } catch (Exception e) {
+         System.out.println(new StringBuffer().append("Exception--").append(e).toString());
+         stored = "";
+      } finally {
+         this.closeCityStore(recordStore);
+      }
+
+      if (stored.length() > 100) {
+         stored = "";
+      }
+
+      return stored;
+   }
+
+   /**
+    * Keeps the given city as the only record of the store, replacing the one saved before. A
+    * failure is printed and does not stop the search.
+    */
+   private void saveCity(String location) {
+      RecordStore recordStore = null;
+
+      try {
+         byte[] data = location.getBytes("UTF-8");
+         recordStore = RecordStore.openRecordStore(LAST_CITY_STORE, true);
+         if (recordStore.getNumRecords() > 0) {
+            recordStore.setRecord(1, data, 0, data.length);
+         } else {
+            recordStore.addRecord(data, 0, data.length);
+         }
+      } catch (Exception e) {
+         System.out.println(new StringBuffer().append("Exception--").append(e).toString());
+      } finally {
+         this.closeCityStore(recordStore);
+      }
+
+   }
+
+   private void closeCityStore(RecordStore recordStore) {
+      if (recordStore != null) {
+         try {
+            recordStore.closeRecordStore();
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+      }
+
+   }
+
+   /**
     * These setters return the value they assign, as a plain assignment does.
     */
    static String setCity(CityEntryForm form, String value) {
